Once a custom sound filter is set on an audio, its values can't be read back. The audio object keeps them but offers no way to get them, and the filter params expose only the pitch, not their echoes and reverbs. An editor screen therefore can't show or rebuild the custom filter currently applied. Callers need read access to the stored params and to their echo and reverb lists.

The audio object keeps a private `filterParams` field next to the filter index, and `getFilterIndex` reads the index back from the store. Nothing returns the params themselves. Inside `FilterParams`, pitch has `getPitch`, but the echo and reverb lists can only grow through `addEcho` and `addReverb` and can never be read. So a screen that reopens an audio with the custom filter can learn which filter is active, but not the pitch, echoes or reverbs behind it. It would have to keep its own parallel copy of what it passed to `setFilter` or `setMusicFilter`.

I want an accessor on the audio for the stored params, placed right after `getFilterIndex` so the two readbacks sit together. I also want two accessors on `FilterParams`, one for echoes and one for reverbs, placed after `getPitch`. The params getter returns the stored instance as is. That is the object the caller handed in, and it is null when none was given or when the filter was cleared by passing null. The list getters return fresh `ArrayList` copies instead of the internal lists. Handing out the internal lists would let callers insert null entries and skip the null check in `addEcho` and `addReverb`. They could also change the params behind the audio's back. Wrapping the lists as unmodifiable views would also work, but it needs an extra import, and a copy is just as safe for lists this short.

Order matters for echoes and reverbs, because each entry is a delay plus an attenuation and a screen would show them in sequence. A copy of an `ArrayList` keeps the order in which they were added. Pitch is already readable, so the three values together let a caller rebuild an equivalent `FilterParams` through the existing constructors. One limit applies to the static `applyFilterParams`: it stores the params object only when the clip is an audio object. For a video clip only the pitch goes to the native store, so there is nothing for the new getter to report there. That is acceptable because the getter lives on the audio class only.

Take params built with pitch 0.7 by calling `addEcho` with one option and then with null. The null is dropped by the existing check. Today a caller has no way to observe the result. Afterwards `getEchoes` returns a list with one element and `getReverbs` returns an empty list. Calling `setFilter(3, params)` followed by `getFilterParams()` gives back that same instance. Calling `setFilter(0, null)` makes it return null. Nothing existing changes: `setFilter`, `setMusicFilter` and `applyFilterParams` store and notify exactly as before.

A test should check four things. After `setFilter` with params, the getter returns the identical object. After passing null, it returns null. Adding to a list returned by `getEchoes` must leave a second call to `getEchoes` unchanged. The order of several added reverbs should come back exactly as they were added.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * Custom filter values last set on this audio, or null when none are set.
+     */
+    public FilterParams getFilterParams() {
+        return filterParams;
+    }
+
+    /**
      * Stores the custom filter values on a clip; null clears them.
      */
     public static void applyFilterParams(Clip clip, FilterParams params) {
@@ -242,6 +249,20 @@
             return pitch;
         }
 
+        /**
+         * Echoes in the order they were added; changing the returned list does not change these params.
+         */
+        public List<ReverbOption> getEchoes() {
+            return new ArrayList<>(echoes);
+        }
+
+        /**
+         * Reverbs in the order they were added; changing the returned list does not change these params.
+         */
+        public List<ReverbOption> getReverbs() {
+            return new ArrayList<>(reverbs);
+        }
+
         public FilterParams addEcho(ReverbOption option) {
             if (option != null) {
                 echoes.add(option);
